When a non-admin user taps a category, the order dialog always opens with an empty field. If they start typing a long order list and then cancel, press back or tap outside the dialog, everything they typed is gone, and reopening the same category starts from nothing again. Typing order lists on a phone is slow, so losing them is frustrating. The dialog should remember unsent text for each category while the list is on screen, offer it again on reopening, and let the user throw it away deliberately.

Today `addProductOrderDialog` creates a fresh `EditText` every time it runs. Its hint is "Type <name> Order List" and it has no text. The positive button reads the field, turns empty input into "", builds the request and calls `ProductOrderApiCalls.addProductOrder`. The negative button only calls `dialog.cancel()`. When the dialog closes without OK, the field is discarded with it and nothing keeps its contents. The method's own javadoc says the field starts empty, so this is intended behaviour, not a bug. It is still the weak spot for a user in the middle of an order.

Take a concrete case. A user opens a category called "Stationery" and types "3 reams A4, 2 boxes pens, stapler". Then they decide to check something and press cancel. Under the present code, tapping "Stationery" again shows an empty field with the hint "Type Stationery Order List", and the three items have to be typed again. Under the new code the field comes back holding "3 reams A4, 2 boxes pens, stapler", with the cursor at the end so they can keep going. A "clear" button is also offered if they would rather start over.

The adapter is the right place to keep this state. It already owns the dialog, and it lives as long as the list it shows. I will add a map from category id to the unsent text. The key is `productCategory.getId()`, the same value the request uses for `setProduct_category_id`, so a category is identified the same way in both places. I don't want to depend on whether `getId()` returns a primitive or a boxed type, so I type the map as `Map<Object, String>`. A primitive id autoboxes on `put`, `get` and `remove`, and a reference id works unchanged. This needs `HashMap` and `Map` imports from `java.util`, next to the existing `List` import.

Keying by the `ProductCategory` object itself is another option. That would rest on whatever `equals` and `hashCode` the response class has, or on identity if it has none, and I can't be sure of either. Keying by name is worse, because two categories could share a display name. The id is the one value the code already treats as the category's identity.

The next question is where the draft lives. An instance field means drafts vanish when the adapter does. The list activity builds a new `ProductCategoryAdapter` each time it gets the category response, so a reload starts clean. I think that is acceptable and even desirable. A static map would survive longer, but it would also survive a change of `LGConstants.newActiveUser`. One person's half-typed order could then appear for another, which is worse than losing a draft. I keep the map per adapter and say so in its javadoc.

Saving hooks onto the cancel path rather than the negative button. `AlertDialog` separates a cancel from a plain dismiss. Pressing back, touching outside and the existing negative button, which calls `dialog.cancel()`, all fire the builder's `OnCancelListener`. Positive and neutral button presses only dismiss. One cancel listener that saves the field's text therefore covers every way of leaving without sending. It does not fire when the user sends or deliberately clears, which is exactly the split I want. The negative button can stay as it is.

On the positive button the draft is removed before `addProductOrder` is called. Once the order is handed off, showing the same text again next time would invite a duplicate request. I considered keeping the draft until the call succeeds. But success and failure are handled inside `ProductOrderApiCalls`, which takes only the request and the activity and gives this adapter no callback. Hooking a result in would mean changing that class, which is out of scope. So sending clears the draft, even if the field was empty.

Restoring happens right after the `EditText` is configured and before `builder.setView`. If a draft exists, `setText` fills the field and `setSelection(draft.length())` puts the cursor at the end. Otherwise the multi-line field would open with the cursor at the start, and the user would have to move it before continuing. The hint only shows when the field is empty, so a restored draft naturally hides it, and a field with no draft looks exactly as it does today.

The neutral "clear" button is added only when a draft was restored. With no draft it would do nothing, and an extra button in the common case is noise. Its handler removes the draft. The dialog then dismisses as it always does after a button press, and because that is a dismiss and not a cancel, the save listener does not put the text straight back. The label is lower case, like the existing "ok" and "cancel" labels.

Blank text is an edge case. If a user restores a draft, deletes it all and cancels, storing "" or a few spaces would make the next dialog open with an invisible draft and a "clear" button for nothing. So the save helper uses `trim().isEmpty()` and drops any stored draft instead of saving blank text. This is deliberately stricter than the send path, which only checks `isEmpty()` and would still send whitespace as notes. I leave that check untouched because it decides what reaches the server, and that is not part of this task. The cancel listener also guards against a null `getText()`, the same way the positive button does.

Everything else stays as it is: the dialog title, the hint text, the input type and IME flags, the admin branch that starts `AdminOrderProductActivity_`, the internet check that returns early before either branch, and the request fields built in `addProductOrderRequest`. The javadoc on `addProductOrderDialog` currently says the field starts empty, so I update it to say the field starts empty unless a draft was saved for that category. The call in the list activity passes an activity and a list to the two-argument constructor, and that constructor is unchanged, so that caller compiles and behaves as before.

I will keep the map access inside three small private helpers for get, save and clear, rather than scatter map calls through the anonymous listeners. The listeners then read as intent, and the blank-text rule lives in one place. `productCategory` and `userInput` are effectively final in the dialog method, so the anonymous classes can capture them as they already do.

Tests should pin down several things. Cancelling with text and reopening the same category restores that exact text with the cursor at its end. Cancelling with blank or whitespace-only text leaves no draft and shows no "clear" button. Pressing "ok" clears the draft, even when the field was empty. Pressing "clear" clears it and does not resave it. Drafts for two categories stay separate. A new adapter instance starts with no drafts. A test should also confirm that back press and touching outside save the text just as the "cancel" button does.

@@ -33,7 +33,9 @@
 import com.zalsarix.newpojo.response.ProductCategory;
 import com.zalsarix.utils.LGColourUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryViewHolder> {
 
@@ -47,6 +49,12 @@
      * Holds the list reference given to the constructor, not a copy.
      */
     private List<ProductCategory> productCategoryList;
+    /**
+     * Unsent order text per category, keyed by the category id, so a dialog that is cancelled
+     * can be reopened with what the user already typed. Lives only as long as this adapter, so
+     * a new adapter (for example after the list is reloaded) starts without drafts.
+     */
+    private final Map<Object, String> orderDrafts = new HashMap<>();
 
     public ProductCategoryAdapter(Activity activity, List<ProductCategory> productCategoryList) {
         this.activity = activity;
@@ -106,8 +114,10 @@
     }
 
     /**
-     * Unlike the order-status dialogs, the field starts empty and the title and hint name the
-     * category.
+     * Unlike the order-status dialogs, the field starts empty unless a draft was kept for this
+     * category from an earlier cancelled dialog, and the title and hint name the category.
+     * Cancelling saves the typed text as a draft, "ok" sends it and drops the draft, and "clear"
+     * (shown only when a draft was restored) drops the draft without sending.
      */
     private void addProductOrderDialog(ProductCategory productCategory) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -118,6 +128,12 @@
         userInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         userInput.setSingleLine(false);
         userInput.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        String draft = getOrderDraft(productCategory);
+        if (draft != null) {
+            // Put the cursor at the end so the user can carry on typing the list.
+            userInput.setText(draft);
+            userInput.setSelection(draft.length());
+        }
         builder.setView(userInput);
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
@@ -127,6 +143,8 @@
                 if (userInput.getText() != null && !userInput.getText().toString().isEmpty()) {
                     text = userInput.getText().toString();
                 }
+                // The order is handed off, so the draft must not come back and be sent twice.
+                clearOrderDraft(productCategory);
                 ProductOrderApiCalls.addProductOrder(addProductOrderRequest(productCategory, text), activity);
 
             }
@@ -138,9 +156,52 @@
             }
         });
 
+        // Back press, touching outside and the cancel button all cancel the dialog, while the ok
+        // and clear buttons only dismiss it, so only leaving without sending keeps a draft.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String text = userInput.getText() != null ? userInput.getText().toString() : "";
+                saveOrderDraft(productCategory, text);
+            }
+        });
+
+        if (draft != null) {
+            builder.setNeutralButton("clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    clearOrderDraft(productCategory);
+                }
+            });
+        }
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Returns the text left in the dialog the last time it was cancelled for this category, or
+     * null when nothing is saved.
+     */
+    private String getOrderDraft(ProductCategory productCategory) {
+        return orderDrafts.get(productCategory.getId());
+    }
+
+    /**
+     * Keeps the typed text for the category. Blank text drops any saved draft instead, so an
+     * emptied field does not come back as an invisible draft.
+     */
+    private void saveOrderDraft(ProductCategory productCategory, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearOrderDraft(productCategory);
+            return;
+        }
+        orderDrafts.put(productCategory.getId(), text);
+    }
+
+    private void clearOrderDraft(ProductCategory productCategory) {
+        orderDrafts.remove(productCategory.getId());
     }
 
     /**
